When `parseList` throws on a malformed reply, the exception escapes the list callback. The fragment never gets `onFinish`, so its loading state hangs. The page counter also stays advanced, so the next load-more skips a page. An unparsable reply should count as a failed load.

The success path of `callback` calls `parseList(String.valueOf(object))` first, and only then caches, hands the page to the fragment, rolls `page` back and calls `fragment.onFinish()`. `parseList` is abstract and implemented by each list screen. It probably maps JSON onto beans, and that can throw a runtime exception when the server sends something unexpected. Nothing in `onSuccess` guards against this. If it throws, none of the later steps run. The fragment is never told the load ended, and `page` keeps the number that `load(true)` just advanced it to.

Take `page` at 2. `load(true)` sets it to 3 and the reply for page 3 is malformed. Today the exception escapes, `page` stays 3 and no `onFinish` arrives. The next load-more asks for page 4, so page 3 is never shown. With the change, the failure goes through `onError`: `fragment.onLoadError()` runs, `page` drops back to 2 and `onFinish` runs. The next load-more asks for page 3 again, which is exactly how a network failure is treated. For a first page that fails to parse, `page` stays 1, the error and finish callbacks run, and the existing cache file is not overwritten, because `writeCache` is only reached after a successful parse.

I am reusing `onError` rather than treating the failure like a `null` result. A null or empty later page is taken to mean there is no next page, which is the wrong signal for a broken reply. On page 1 a null result would also reach `onDataLoaded`, probably clearing the list. Calling `onError` keeps a single place that decides how `page` rolls back and guarantees `onFinish`. I catch `Exception`, matching the cache methods, and print the stack trace the way `writeCache` does.

Only parsing is wrapped, not `onDataLoaded`, since a fault in the fragment's own handling is a different problem. The class header comment describes the callback flow, so it gains a sentence about parse failures. A test should stub `parseList` to throw on page 3 and check three things: `onLoadError` and `onFinish` are each called once, and the following `load(true)` requests page 3.

@@ -2,7 +2,8 @@
  * Drives paging for a BaseListFragment: load sets the page number and calls the subclass's
  * requestData, whose request reports to callback. callback parses the raw result with parseList,
  * saves page 1 to a file cache and hands the page to the fragment. It then rolls page back when a
- * later page is empty or fails, and always ends with fragment.onFinish. readCache reads the file
+ * later page is empty or fails, and always ends with fragment.onFinish. A result that parseList
+ * cannot parse is handled like a failed request. readCache reads the file
  * back through readList and parseCache, which return null unless a subclass overrides them.
  */
 package com.quareto.sociax.thinksnsbase.base;
@@ -55,7 +56,15 @@
 
         @Override
         public void onSuccess(Object object) {
-            ListData<T> list = parseList(String.valueOf(object));
+            ListData<T> list;
+            try {
+                list = parseList(String.valueOf(object));
+            } catch (Exception e) {
+                // 返回的内容无法解析时按请求失败处理，页数回退并结束加载
+                e.printStackTrace();
+                onError(object);
+                return;
+            }
             if (page == 1 && list != null) {
                 writeCache(list);
             }
